While an ffmpeg command runs, the callback can tell its receiver only one thing: a single boolean at the end. A long conversion therefore looks the same as a stuck one, and no screen can show how far it has come. Let the callback also carry progress, as a percentage from 0 to 100, any number of times before the result, both within one process and across processes. Reports must not reach the receiver after the result when one thread sends both in order. Receivers that handle only the result must keep compiling and working unchanged, and the result must travel exactly as it does today.

The interface declares a single method, onFinished(boolean), so everything a receiver can learn about a command is squeezed into one flag delivered once. That suffices for a short command. For a long one the receiver has nothing between start and result, and it cannot tell work in progress from a command that hangs. The gap is in the contract itself: whoever runs the command has no call through which to say anything earlier, even if it knows how far it is.

What I want is a second message, onProgress(int percent), beside the first. I considered giving onFinished a wider meaning, for instance by sending it repeatedly with extra data, but its name and its boolean say the command is over. FFmpegCommandService calls callback.onFinished(ok), and that call should keep meaning exactly what it means now. A separate method leaves the result path alone and lets the two kinds of event stay distinct on the receiving side.

The main compatibility risk is in the receivers. FFmpegServiceLauncher creates an anonymous FFmpegCommandCallback.Stub, and a new abstract method that the Stub did not implement would stop such a class from compiling until it supplied a body. So the Stub itself gets an empty onProgress. A receiver that cares overrides it, and one that only wants the result changes nothing. I prefer this to a default method on the interface, because that would rest on the language level of the build, which still has to be checked. A class that implements the interface directly, without the Stub, would have to supply the method; there is probably none, but that is worth a search.

Across processes the new message needs its own transaction code. Today the Proxy sends the literal 1 and onTransact matches the literal 1, which is tolerable with one message. With two, the numbers have to agree in four spots, and a slip would deliver a percentage as a result flag. I therefore name both codes once in the Stub, where the nested Proxy can reach them. The finish code keeps its value of 1 and progress takes 2, so the way a result travels does not change at all.

The payload is one int, written after the interface token, just as the flag is. On the receiving side the new case checks the token first, reads the int, calls onProgress and then writes the no-exception marker, which is the sequence the existing message relies on. I keep the descriptor string as it stands, since it identifies the interface to both ends and this is still the same interface.

The one real design choice is whether progress should be a one-way call. That is tempting, because the sender would not wait for the receiver. But onFinished is a blocking two-way call, with flags of 0, and a one-way call is queued separately by the binder. A queued report could then still be waiting while the result is already being handled, and a screen would jump back to 97 percent after it had closed its progress bar. With flags of 0 for progress as well, each report has been handled before the sender goes on, so a single thread that sends reports and then the result has them seen in that order.

The price is that a slow onProgress holds up whoever sends it. I accept that, because the same is true of onFinished and because the sender controls how often it reports. An implementation should do little more than hand the number to another thread. The two-way form also means that a supported runtime exception thrown by a remote receiver comes back out of readException at the sender, so a sender that wants to survive a faulty listener has to decide that for itself.

Take a progress value of 40 first. With the present lines there is no method to call, and a transaction with code 2 sent by hand falls into the default branch and goes to super.onTransact, so no implementation ever hears of it. With the new lines the Proxy writes the token and 40, sends code 2, and the Stub reads 40 back and calls onProgress(40). If the receiver overrides only onFinished, the same call lands in the empty body and returns normally.

Now take the result true. Today the Proxy writes 1 for the flag and sends code 1, and the receiving side treats any non-zero value as true. Under the new lines the parcel holds the same int and the named code is still 1, so the same case runs and the implementation gets true. A false result still goes out as 0 under the same code.

There is also the case of a remote end that knows only the finish message. It hands code 2 to its superclass, which declines it, and the reply stays empty, so readException finds no exception and the report is simply dropped. That suits a message that is optional by nature. Both processes probably come from one package, so this should be rare. Within one process no parcel is involved at all, because the caller holds the Stub itself and invokes onProgress directly.

I do not clamp or reject values outside 0 to 100. The callback is transport, and it should hand over the number it was given; silently turning 130 into 100 would hide a mistake in the sender's arithmetic. The range is stated at the declaration instead, along with the rule that nothing follows onFinished. Nothing in the callback enforces that rule, since it depends on the sender calling in order. Producing actual percentages is the job of the code that runs the command, and that remains separate work.

A test should send 0, 40 and 100 through a Proxy wrapped around a Stub and check that onProgress receives those values in order, and that a following onFinished(true) comes last. It should pin down the codes as 1 and 2, because renumbering them would break the agreement between the two ends. A third check belongs to a Stub that overrides only onFinished: a progress call must return quietly, and the result must still arrive. The header comment speaks of one method and one transaction, so it has to describe both messages as well.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder callback with one method, onFinished(boolean), so that a single boolean result
- * can be delivered across processes in the usual AIDL Stub/Proxy form. A caller turns an IBinder
- * into this interface with Stub.asInterface. That call gives back the local Stub when the binder
- * lives in the same process, and otherwise wraps the binder in a Proxy. The Proxy writes the flag
- * into a Parcel and sends it as transaction 1. On the receiving side, Stub.onTransact checks the
- * interface token, reads the flag back and calls the implementation's onFinished.
+ * Defines a Binder callback for a running command, delivered across processes in the usual AIDL
+ * Stub/Proxy form. onProgress(int) may report a percentage any number of times, and
+ * onFinished(boolean) then delivers the single boolean result. A caller turns an IBinder into this
+ * interface with Stub.asInterface. That call gives back the local Stub when the binder lives in the
+ * same process, and otherwise wraps the binder in a Proxy. The Proxy writes the argument into a
+ * Parcel and sends onFinished as transaction 1 and onProgress as transaction 2. On the receiving
+ * side, Stub.onTransact checks the interface token, reads the argument back and calls the matching
+ * method of the implementation.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -18,6 +20,10 @@
 {
     public static abstract class Stub extends Binder implements FFmpegCommandCallback
     {
+        // Transaction codes shared by onTransact and the Proxy. Both ends must agree on them, so a
+        // code keeps its number once it is in use.
+        static final int TRANSACTION_onFinished = 1;
+        static final int TRANSACTION_onProgress = 2;
 
         public static FFmpegCommandCallback asInterface(IBinder ibinder)
         {
@@ -45,9 +51,9 @@
             default:
                 return super.onTransact(i, parcel, parcel1, j);
 
-            // Transaction 1 is the code Proxy.onFinished sends; the boolean travels as an int, and
-            // any non-zero value reads as true.
-            case 1:
+            // This is the code Proxy.onFinished sends; the boolean travels as an int, and any
+            // non-zero value reads as true.
+            case TRANSACTION_onFinished:
                 parcel.enforceInterface("com.lemon.faceu.common.ffmpeg.IFFmpegCommandCallback");
                 boolean flag;
                 if (parcel.readInt() != 0)
@@ -56,6 +62,14 @@
                     flag = false;
                 onFinished(flag);
                 // Lets the Proxy's readException return normally after a call that succeeded.
+                parcel1.writeNoException();
+                return true;
+
+            // The percentage travels as a plain int. The reply goes back only after onProgress has
+            // returned, so the sender waits until this report has been handled.
+            case TRANSACTION_onProgress:
+                parcel.enforceInterface("com.lemon.faceu.common.ffmpeg.IFFmpegCommandCallback");
+                onProgress(parcel.readInt());
                 parcel1.writeNoException();
                 return true;
 
@@ -70,6 +84,13 @@
         public Stub()
         {
             attachInterface(this, "com.lemon.faceu.common.ffmpeg.IFFmpegCommandCallback");
+        }
+
+        // Progress is optional for a receiver: a Stub that overrides only onFinished ignores the
+        // reports.
+        public void onProgress(int percent)
+            throws RemoteException
+        {
         }
 
         // Forwards calls to a remote binder.
@@ -87,6 +108,27 @@
                 return mRemote;
             }
 
+            public void onProgress(int percent)
+                throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("com.lemon.faceu.common.ffmpeg.IFFmpegCommandCallback");
+                    parcel.writeInt(percent);
+                    // A blocking two-way call like onFinished. A one-way report could still be
+                    // queued when onFinished arrives and would then be seen after the result.
+                    mRemote.transact(TRANSACTION_onProgress, parcel, parcel1, 0);
+                    parcel1.readException();
+                }
+                finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
             public void onFinished(boolean flag)
                 throws RemoteException
             {
@@ -98,7 +140,7 @@
                     parcel.writeInt(flag ? 1 : 0);
                     // Flags of 0 make a blocking two-way call, so this waits until the remote
                     // onFinished returns.
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    mRemote.transact(TRANSACTION_onFinished, parcel, parcel1, 0);
                     parcel1.readException();
                 }
                 finally
@@ -113,6 +155,12 @@
     }
 
 
+    // Reports how far the command has come, as a percentage from 0 to 100. The sender may call this
+    // any number of times, or never, but not after onFinished. The value is passed on unchecked.
+    public abstract void onProgress(int percent)
+        throws RemoteException;
+
+    // Delivers the result of the command, once, as the last call.
     public abstract void onFinished(boolean flag)
         throws RemoteException;
 }
